AsciiOutputter renders a whole document into memory before anything is written. Every nesting level builds its own string, which its parent then copies, so deep trees are copied once per level. The output methods also hold the finished text both as a string and as a char array while writing it. For large property lists this costs a lot of memory and time.

The Writer and OutputStream methods should stream the text into the target as it is produced. The outputString methods should also stop copying text at every level. The text itself must stay exactly the same for every setting.

Today every typed private outputString overload creates its own StringBuilder, appends its brackets and its children's strings, and returns buf.toString(). A string value at depth three is therefore built in its own builder, then copied into the array's builder, then into the dictionary's builder that holds the array, then into the document's builder. Each of those steps also makes an intermediate String. The public output methods add two more copies on top: outputString(doc) produces the final String, and writer.write(...toCharArray()) duplicates it once more before a single character leaves the process. The cost of rendering is roughly the size of the text times the nesting depth, and peak memory is several times the size of the text. Large documents are written through output(pdoc, asciiWriter) in the benchmark, which is exactly the case this hurts.

The class header and the javadoc on output(Document, Writer) both state that the whole text is built first, and they make a virtue of it: an exception while rendering leaves the writer untouched. That guarantee is the only thing that building everything in memory buys. It is not worth the price for big trees. The task explicitly asks for streaming, so the guarantee has to go, and the comments have to say so.

My approach is to turn the recursion inside out. Instead of returning strings, each private method takes an Appendable and appends to it. There are methods for the Document, for IElement dispatch, and one each for StringElement, DataElement, ArrayElement and DictionaryElement. I name them append so they no longer pretend to return a string. The existing chained style survives almost unchanged, because Appendable.append returns the Appendable. A line like buf.append(tab(level)).append("(").append(nl()) simply becomes out.append(tab(level)).append("(").append(nl()). The nested calls that used to be wrapped in buf.append(outputString(element, level+1)) become plain append(element, level+1, out) calls. The order in which characters are produced is identical, because it is the same sequence of appends, only without the intermediate strings.

I choose Appendable over Writer deliberately. With Appendable, the outputString methods can hand a plain StringBuilder straight to the recursion. With Writer, they would have to go through a StringWriter and its synchronized StringBuffer. The output methods pass a Writer, which is also an Appendable. The cost of this choice is that Appendable.append declares IOException, so the public outputString methods have to catch it. A StringBuilder never actually throws, so I rethrow as an IllegalStateException with the cause attached. That path is unreachable in practice.

Another option would be to keep the string-returning methods and only stream the document's top-level elements one at a time. That still builds each top-level subtree as a string and still copies it once per level inside that subtree. For a document holding one huge dictionary, which is the typical property list, it would change nothing. Only threading the target through the whole recursion removes the per-level copies.

For the Writer overloads I wrap the caller's writer in a BufferedWriter, render into it, and call flush on the buffer. BufferedWriter.flush drains its buffer and then flushes the wrapped writer. So the existing contract holds: the writer is flushed but not closed, and the OutputStream overloads still leave the stream open, because they keep going through makeWriter. The buffer matters because the recursion now produces many tiny appends: a quote, a tab, a comma, a separator. Passing each one straight into an arbitrary caller-supplied Writer could be slow. OutputStreamWriter has its own encoder buffer, but other writers may not.

The behavioural difference a caller can observe is on failure. Suppose a StringElement or DataElement has an empty content list, so get(0) throws. The text rendered so far is now lost in the unflushed buffer, or, if more than a buffer's worth was produced, part of it has already reached the writer. Before, the writer saw nothing. I state this in the javadoc of the output methods.

Several null cases need care so the text does not change. First, the dispatcher used to leave s as null for a Document or any unknown type code, and the parent's StringBuilder then appended the four characters null. Writer.write(null) would throw, so the new dispatcher's default branch appends "null" explicitly. A nested Document inside an array still comes out as null, as before. Second, the public outputString(IElement) used to return null itself for such elements, not the text. It now checks the type code first and returns null without rendering for anything other than the four known types. Third, a null data content or a null dictionary key was appended through StringBuilder.append and became "null". Appendable.append(CharSequence) is specified to append "null" for a null argument, both on StringBuilder and on Writer, so those cases still print the same. A null string content still fails in replace, as it does today.

The typed public overloads, such as outputString(StringElement), used to call their typed private counterpart directly. I route them through outputString((IElement) x), which dispatches on typeOf. That is the same result as long as each element class reports its own type code, which is almost certainly so, since the dispatcher already relies on it when it casts. The typed output(..., Writer) overloads call the typed append methods directly, and overload resolution picks the most specific one.

In the string and data methods I now read get(0) into a local before appending anything. On an empty content list, the exception is then raised before the indentation reaches the target, which is slightly tidier now that the target is shared.

Take a document whose content is one array of the strings a and b, with default settings. The old code builds "\"a\"" and "\"b\"", then the array string ("a", "b"), then the document string (("a", "b")), and writes its char array. The new code appends (, the empty separator, (, "a", the comma and space, "b", ), the empty separator, ) and the empty separator to one StringBuilder, or through one buffer. The result is the same (("a", "b")). With new lines on, an indent of two spaces, and a dictionary at level 0 holding key k with string x, both versions give {, then the separator, then two spaces and k = "x"; followed by the separator, then }.

The remaining comments on the document, array and dictionary methods describe layout, and they stay true word for word. They move with their methods. The header comment, the output javadoc and the dispatcher's comments are the ones that the change makes false, and I rewrite them. The toCharArray calls disappear along with the final copy they made.

A test should render the same documents with outputString and with output into a StringWriter and compare the two. It should do this for the default outputter, for trimAllWhite, and for new lines with a tab indent and a \r\n separator, and the results should match the current expectations. It should also pin down that an array holding a Document renders the text null inside it, and that outputString(IElement) on a Document still returns null. A deep chain of nested arrays should render without trouble and give the same text as before.

@@ -1,14 +1,17 @@
 /*
  * Renders a Document or a single element as bracketed text: strings in double quotes, data in
  * angle brackets, arrays in parentheses with commas, dictionaries in braces as key = value;
- * entries, and a whole document as a parenthesised, comma-separated list. Each public output
- * method first builds the complete string through the recursive outputString overloads, then
- * writes it to a Writer and flushes. Layout comes from four settings read on every call: an indent
+ * entries, and a whole document as a parenthesised, comma-separated list. The private append
+ * overloads write every piece straight into one target, a StringBuilder for the outputString
+ * methods or a buffer over the caller's Writer for the output methods, which flush when done, so
+ * no subtree is ever copied into a string of its own. Layout comes from four settings read on
+ * every call: an indent
  * repeated once per nesting level, a line separator written only while new lines are on, and
  * single spaces that trimAllWhite removes.
  */
 package net.sf.cybedor.output;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -74,39 +77,102 @@
     public void output(DictionaryElement dictionaryElement, OutputStream ostream) throws IOException { output(dictionaryElement, makeWriter(ostream)); }
 
     /**
-     * The whole text is built before anything is written, so an exception while rendering leaves
-     * the writer untouched; the writer is flushed but not closed.
+     * The text is written through a buffer over the writer while it is rendered, so it is never
+     * held as one string; an exception while rendering may leave part of the text in the writer.
+     * The buffer is flushed into the writer, which is flushed but not closed.
      */
     public void output(Document doc, Writer writer) throws IOException {
-        writer.write(outputString(doc).toCharArray());
-        writer.flush();
+        Writer out = new BufferedWriter(writer);
+        append(doc, out);
+        out.flush();
     }
 
     public void output(StringElement stringElement, Writer writer) throws IOException {
-        writer.write(outputString(stringElement).toCharArray());
-        writer.flush();
+        Writer out = new BufferedWriter(writer);
+        append(stringElement, 0, out);
+        out.flush();
     }
 
     public void output(DataElement dataElement, Writer writer) throws IOException {
-        writer.write(outputString(dataElement).toCharArray());
-        writer.flush();
+        Writer out = new BufferedWriter(writer);
+        append(dataElement, 0, out);
+        out.flush();
     }
 
     public void output(ArrayElement arrayElement, Writer writer) throws IOException {
-        writer.write(outputString(arrayElement).toCharArray());
-        writer.flush();
+        Writer out = new BufferedWriter(writer);
+        append(arrayElement, 0, out);
+        out.flush();
     }
 
     public void output(DictionaryElement dictionaryElement, Writer writer) throws IOException {
-        writer.write(outputString(dictionaryElement).toCharArray());
-        writer.flush();
+        Writer out = new BufferedWriter(writer);
+        append(dictionaryElement, 0, out);
+        out.flush();
     }
 
     public String outputString(Document doc) {
         StringBuilder buf = new StringBuilder();
+        try {
+            append(doc, buf);
+        } catch (IOException e) {
+            // A StringBuilder never throws; Appendable merely declares it.
+            throw new IllegalStateException(e);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Single elements start at level 0, so their outermost bracket carries no indentation. A
+     * Document, or any other type code, is not rendered and gives null.
+     */
+    public String outputString(IElement element) {
+        switch (element.typeOf()) {
+            case IElement.STRING:
+            case IElement.DATA:
+            case IElement.ARRAY:
+            case IElement.DICTIONARY:
+                break;
+            default:
+                return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        try {
+            append(element, 0, buf);
+        } catch (IOException e) {
+            // A StringBuilder never throws; Appendable merely declares it.
+            throw new IllegalStateException(e);
+        }
+        return buf.toString();
+    }
+    public String outputString(StringElement stringElement) { return outputString((IElement)stringElement); }
+    public String outputString(DataElement dataElement) { return outputString((IElement)dataElement); }
+    public String outputString(ArrayElement arrayElement) { return outputString((IElement)arrayElement); }
+    public String outputString(DictionaryElement dictionaryElement) { return outputString((IElement)dictionaryElement); }
+
+    /**
+     * Lists the four settings one per line, ending each with \n rather than the configured
+     * separator.
+     */
+    public String toString() {
+        StringBuilder buf = new StringBuilder();
+        buf.append("indent = '").append(indent).append("'\n");
+        buf.append("lineSeparator = '").append(lineSeparator).append("'\n");
+        buf.append("newLine = '").append(newline).append("'\n");
+        buf.append("trimAllWhite = '").append(trimAllWhite).append("'\n");
+        return buf.toString();
+    }
+
+    protected Writer makeWriter(OutputStream ostream) {
+        // Uses the platform default charset and, unlike a PrintWriter, lets a failed write or flush
+        // reach the caller as an IOException.
+        return new OutputStreamWriter(ostream);
+    }
+
+    private void append(Document doc, Appendable out) throws IOException {
         // Children start at level 1, so with indent "  " each top-level element gets two spaces
         // even though the document's own parentheses are not indented.
-        buf.append("(").append(nl());
+        out.append("(").append(nl());
         int level = 0;
         int i=0;
         for (Iterator it = ((List)doc.getContent()).iterator(); it.hasNext(); ) {
@@ -115,122 +181,88 @@
             // space() follows it. Empty content yields "(" and ")" with two line separators
             // between them.
             if (i>0) {
-                buf.append(",").append(nl());
+                out.append(",").append(nl());
             }
             i++;
-            buf.append(outputString(element, level+1));
-        }
-        buf.append(nl()).append(")").append(nl());
-        return buf.toString();
-    }
-
-    /**
-     * Single elements start at level 0, so their outermost bracket carries no indentation.
-     */
-    public String outputString(IElement element) { return outputString(element, 0); }
-    public String outputString(StringElement stringElement) { return outputString(stringElement, 0); }
-    public String outputString(DataElement dataElement) { return outputString(dataElement, 0); }
-    public String outputString(ArrayElement arrayElement) { return outputString(arrayElement, 0); }
-    public String outputString(DictionaryElement dictionaryElement) { return outputString(dictionaryElement, 0); }
-
-    /**
-     * Lists the four settings one per line, ending each with \n rather than the configured
-     * separator.
-     */
-    public String toString() {
-        StringBuilder buf = new StringBuilder();
-        buf.append("indent = '").append(indent).append("'\n");
-        buf.append("lineSeparator = '").append(lineSeparator).append("'\n");
-        buf.append("newLine = '").append(newline).append("'\n");
-        buf.append("trimAllWhite = '").append(trimAllWhite).append("'\n");
-        return buf.toString();
-    }
-
-    protected Writer makeWriter(OutputStream ostream) {
-        // Uses the platform default charset and, unlike a PrintWriter, lets a failed write or flush
-        // reach the caller as an IOException.
-        return new OutputStreamWriter(ostream);
-    }
-
-    /**
-     * Dispatches on the element's type code to the typed overloads; when the result is null,
-     * appending it to a StringBuilder yields the text null.
-     */
-    private String outputString(IElement element, int level) {
-        // A Document, or any other type code, leaves s as null, and null is returned.
-        String s = null;
+            append(element, level+1, out);
+        }
+        out.append(nl()).append(")").append(nl());
+    }
+
+    /**
+     * Dispatches on the element's type code to the typed overloads; a Document, or any other type
+     * code, writes the text null in its place.
+     */
+    private void append(IElement element, int level, Appendable out) throws IOException {
         switch (element.typeOf()) {
-            case IElement.STRING: s = outputString((StringElement)element, level); break;
-            case IElement.DATA: s = outputString((DataElement)element, level); break;
-            case IElement.ARRAY: s = outputString((ArrayElement)element, level); break;
-            case IElement.DICTIONARY: s = outputString((DictionaryElement)element, level); break;
-        }
-        return s;
-    }
-
-    private String outputString(StringElement stringElement, int level) {
-        StringBuilder buf = new StringBuilder();
+            case IElement.STRING: append((StringElement)element, level, out); break;
+            case IElement.DATA: append((DataElement)element, level, out); break;
+            case IElement.ARRAY: append((ArrayElement)element, level, out); break;
+            case IElement.DICTIONARY: append((DictionaryElement)element, level, out); break;
+            default: out.append("null");
+        }
+    }
+
+    private void append(StringElement stringElement, int level, Appendable out) throws IOException {
         // Only the first entry of the content list is written between quotes, with backslash and
-        // double quote escaped by a backslash. An empty list makes get(0) throw.
-        buf.append(tab(level)).append("\"").append(((List<String>)stringElement.getContent()).get(0).replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
-        return buf.toString();
-    }
-
-    private String outputString(DataElement dataElement, int level) {
-        StringBuilder buf = new StringBuilder();
+        // double quote escaped by a backslash. An empty list makes get(0) throw before anything
+        // is written.
+        String content = ((List<String>)stringElement.getContent()).get(0);
+        out.append(tab(level)).append("\"").append(content.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
+    }
+
+    private void append(DataElement dataElement, int level, Appendable out) throws IOException {
         // Only the first content entry is written, without escaping; an empty list makes get(0)
-        // throw.
-        buf.append(tab(level)).append("<").append(((List<String>)dataElement.getContent()).get(0)).append(">");
-        return buf.toString();
-    }
-
-    private String outputString(ArrayElement arrayElement, int level) {
-        StringBuilder buf = new StringBuilder();
+        // throw before anything is written.
+        String content = ((List<String>)dataElement.getContent()).get(0);
+        out.append(tab(level)).append("<").append(content).append(">");
+    }
+
+    private void append(ArrayElement arrayElement, int level, Appendable out) throws IOException {
         // Example with default settings and strings a and b: ("a", "b"); with trimAllWhite set,
         // ("a","b"). With new lines on, the space after each comma lands before the line
         // separator.
-        buf.append(tab(level)).append("(").append(nl());
+        out.append(tab(level)).append("(").append(nl());
         int i=0;
         for (final IElement element : (List<IElement>)arrayElement.getContent()) {
             if (i>0) {
-                buf.append(",").append(space()).append(nl());
+                out.append(",").append(space()).append(nl());
             }
             i++;
-            buf.append(outputString(element, level+1));
+            append(element, level+1, out);
         }
         // The closing parenthesis is indented to the array's own level; an empty array gives the
         // two parentheses with two line separators between them.
-        buf.append(nl()).append(tab(level)).append(")");
-        return buf.toString();
-    }
-
-    private String outputString(DictionaryElement dictionaryElement, int level) {
-        StringBuilder buf = new StringBuilder();
-        buf.append(tab(level)).append("{").append(nl());
+        out.append(nl()).append(tab(level)).append(")");
+    }
+
+    private void append(DictionaryElement dictionaryElement, int level, Appendable out) throws IOException {
+        out.append(tab(level)).append("{").append(nl());
         List<NameValuePair> content = (List<NameValuePair>)dictionaryElement.getContent();
         for (final NameValuePair nvp : content) {
             String key = nvp.getKey();
             IElement value = nvp.getValue();
             // The key is written as is, one level inside the braces. Example with indent "  " at
             // level 0, key a and string x: `  a = "x";`.
-            buf.append(tab(level+1)).append(key).append(space()).append("=").append(space());
+            out.append(tab(level+1)).append(key).append(space()).append("=").append(space());
             // Strings and data follow the key on the same line without indentation
             switch (value.typeOf()) {
                 case IElement.STRING:
                 case IElement.DATA:
-                    buf.append(outputString(value, 0)).append(";").append(nl());
+                    append(value, 0, out);
+                    out.append(";").append(nl());
                     break;
                 default:
                     // Arrays and dictionaries lay out their content at level+1, and because the
                     // nested call prepends tab(level+1) itself, their opening bracket is indented
                     // again after the "= ".
-                    buf.append(outputString(value, level+1)).append(";").append(nl());
+                    append(value, level+1, out);
+                    out.append(";").append(nl());
             }
         }
         // Every entry, the last included, ends with ";" and nl(), so the closing brace follows
         // directly; an empty dictionary gives "{", one separator and "}".
-        buf.append(tab(level)).append("}");
-        return buf.toString();
+        out.append(tab(level)).append("}");
     }
 
     private String nl() {
